When someone asks a question about what is on the screen, the cloud endpoint accepts the question text but never uses it. The model always gets the same fixed instruction to describe the picture, so "what colour is this shirt?" brings back a general description. For a blind user that defeats the purpose of asking.

A request that carries a question should have that question, together with its screenshot, put to the model with an instruction to answer it. A request with empty or blank text should send exactly what it sends today. Overlapping requests must never swap questions.

The gap sits in the middle of createRequestGeminiCommand. Once the connection and image checks pass, the method calls request.getText() as a bare statement and throws the value away. The next step hands a CloudInferenceTask only the endpoint, the encoded image and the listener. From that point nothing in the request path knows what the user asked.

The other half of the problem is in buildRequestJson. It puts one hard-coded Chinese instruction into the text part, asking for a concise and complete description of the picture, and places the image after it. The method has two parameters, the endpoint and the image string, and it never reads the endpoint. Even if the text survived the first method, the body has no place for it.

So the work has two parts: carry the text to the moment the body is built, and decide what the body says once the text is there. The second part is easy. The first is constrained, because the task is constructed with three arguments and then calls buildRequestJson(endpoint, imageBase64) itself. I want both of those signatures to keep working as they are, which means the question has to travel by way of the endpoint object.

The obvious way to do that is a plain field on the endpoint, set just before the task is queued. That is wrong here. Every accepted request gets its own single-thread executor, so two requests can be in flight on the same endpoint at once. If the second call overwrites the field before the first task has built its body, the first screenshot goes out with the second question. A wrong but confident answer is worse for this audience than a generic description, so I rule that out.

A map keyed by the image string is another candidate, since the image is the one value that reaches buildRequestJson. But two questions about the same unchanged screen encode to equal strings, and asking twice about one screen is exactly what people do. It would also need its own cleanup. What does differ between requests is the worker thread, so I keep the question in a ThreadLocal called currentQuestion that belongs to the endpoint.

The worker sets the value, runs the task and removes the value in a finally block, so it lives exactly as long as the task's run method, even if that method throws. The task object is still constructed on the calling thread, as it is now. Since execute already accepts it, it is a Runnable, and I can call its run method from a small wrapper, runWithQuestion, without knowing anything more about it.

This rests on one assumption: the task probably builds its body on the thread that runs it, which is the natural reading of a Runnable that asks for the body and then sends it. That still has to be checked in CloudInferenceTask. If the body were built on some other thread, currentQuestion.get() would return null there and the body would fall back to the description instruction. The failure mode is therefore today's behaviour and never someone else's question.

For the body, I considered a separate system message, or a second text part holding the question. Both change the shape of what goes over the wire, and I would have to confirm that the service treats them as intended. Keeping one user message with one text part and one image part avoids that. Only the string inside the text part varies. With a question it is an instruction to answer from the picture, then a line break, then the label 问题： and the question itself.

I do not want to append the question to the present instruction. That instruction tells the model to describe the contents, and a question after it leaves two competing requests in one prompt. The reply would probably open with the description the user was trying to get past. A separate instruction that asks for a concise and complete answer keeps the tone of the existing one and leaves a single thing to do.

Take an image string of "aGk=" and the text "这件衣服是什么颜色？". Under the present lines the text part is the description instruction and the image part holds data:image/png;base64,aGk=, so the question appears nowhere. Under the new lines the image part is identical, while the text part is the answering instruction followed on its own line by 问题：这件衣服是什么颜色？. With "" as the text, both versions give the description instruction and the same image part, key for key in the same order.

Blank text needs a rule, and I put it in one place, buildPrompt. A null or whitespace-only question counts as no question, and surrounding spaces are trimmed off a real one, so "  " behaves like "". String.trim does not strip the full-width space, so a lone one of those would still count as a question. That is harmless and not worth special handling. Quotes and line breaks inside a question need no care from me, because JSONObject escapes them when the payload is turned into a string.

One consequence deserves a look before this ships. Any caller that already passes non-blank text, perhaps a stock description prompt, will now have that text treated as the question. GeminiActor creates this endpoint, so its text for plain image descriptions should be checked. If it does pass a prompt of its own, the model is asked to answer it from the picture, which should still yield a description, though worded differently from today's.

While taking buildRequestJson apart I split the message into small helpers for the text part, the image part and the user message around them. The public method keeps its signature and becomes a thin step that looks up the question. It still tolerates a null endpoint, as it does now because the parameter is ignored. The helpers throw JSONException, which the existing catch in the body builder absorbs, so a failure still gives a null result.

Tests should pin the body first. With an empty, blank or null question, the parsed text must equal the present instruction; with a real one, it must contain the question and no longer ask for a description. In both cases there should be one user message whose content has two parts, text first and image second. The body builder is package-private so that a test in the same package can check this without a network. A further test should run two requests with different questions on two threads and confirm that each body carries its own. Existing tests pass an empty string as the text and expect true or false back, and nothing here alters those return values.

@@ -2,7 +2,8 @@
  * Sends screenshot requests to a cloud inference service. Each request is checked for a network
  * connection and for image data, then handed to a background CloudInferenceTask that reports to
  * the caller's listener. Static helpers provide an API key from a native library, a string
- * decrypted with AES, and a JSON request body that embeds the image as a data URL. The native
+ * decrypted with AES, and a JSON request body that embeds the image as a data URL next to a
+ * prompt, which carries the user's question when the request has one. The native
  * library loads when the class is first initialized, so nothing in the class runs without it.
  */
 package com.beldano.android.accessibility.talkback.chn;
@@ -26,8 +27,28 @@
 
 import inference.CloudInferenceTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AiRestEndpointCHN extends GeminiRestEndpoint {
+  // 没有问题时的提示词
+  private static final String DESCRIBE_PROMPT =
+      "你是一个帮助视障人士进行图片描述的助手，请描述给定图片中的内容。请注意：描述需要简洁且完整。";
+
+  // 用户提出问题时的提示词
+  private static final String ANSWER_PROMPT =
+      "你是一个帮助视障人士理解图片的助手，请根据给定图片的内容回答用户的问题。请注意：回答需要简洁且完整。";
+
+  private static final String QUESTION_LABEL = "问题：";
+
   public final TalkBackService talkBackService;
+
+  /**
+   * The question of the request that the current worker thread is serving. Requests can overlap, each
+   * on its own thread, so a plain field would let one request pick up the question of another.
+   */
+  private final ThreadLocal<String> currentQuestion = new ThreadLocal<>();
 
 
   public AiRestEndpointCHN(TalkBackService talkBackService){
@@ -38,7 +59,8 @@
 
   /**
    * Compresses the screenshot to bytes, wraps it with the input text in a common request with the
-   * UNKNOWN action, and sends it through the same checks as any other command.
+   * UNKNOWN action, and sends it through the same checks as any other command. The input text is the
+   * user's question about the screenshot; blank text asks for a plain description.
    */
   @Override
   public final boolean createRequestGeminiCommand(String inputText, Bitmap screenshotBitmap,
@@ -73,12 +95,15 @@
         listener.onError(GeminiActor.ErrorReason.BITMAP_COMPRESSION_FAIL);
         return false;
       }
-      request.getText();
+      String question = request.getText();
       LogUtils.e("AiRestEndpointCHN","runInference on cloud API...");
       // Each accepted request gets its own single-thread executor, so a true return means the task
       // was queued, not that a result exists; the outcome arrives later through the listener.
       ExecutorService executor = Executors.newSingleThreadExecutor();
-      executor.execute(new CloudInferenceTask(this, imageBase64, listener));
+      // The task asks for its body with only this endpoint and the image, so the question is made
+      // available on the worker thread while the task runs.
+      Runnable inferenceTask = new CloudInferenceTask(this, imageBase64, listener);
+      executor.execute(() -> runWithQuestion(question, inferenceTask));
 
     } else {
         LogUtils.v("AiRestEndpointCHN","Not a common request - Return.");
@@ -91,6 +116,17 @@
   @Override
   public final void cancelCommand() {
   }
+
+  /** Runs the task with the question set for the current thread, and clears it afterwards. */
+  private void runWithQuestion(String question, Runnable inferenceTask) {
+    currentQuestion.set(question);
+    try {
+      inferenceTask.run();
+    } finally {
+      currentQuestion.remove();
+    }
+  }
+
   public static String fetchApiKey(TalkBackService talkBackService) {
     String key = getApiKey(talkBackService);
     return key;
@@ -137,33 +173,22 @@
 
   // 构建请求的JSON数据的功能
   public static String buildRequestJson(AiRestEndpointCHN obj, String imageBase64) {
+    // On a thread that serves no request there is no question, and the body asks for a plain
+    // description.
+    String question = obj == null ? null : obj.currentQuestion.get();
+    return buildRequestBody(imageBase64, question);
+  }
+
+  /** Builds the body for an image and an optional question, which may be null or blank. */
+  static String buildRequestBody(String imageBase64, String question) {
     // Stays null if building the JSON throws, so callers must handle a null body.
     String result = null;
     try {
-      org.json.JSONObject payload = new org.json.JSONObject();
+      JSONObject payload = new JSONObject();
       payload.put("model", "qwen-vl-plus-latest");
 
-      org.json.JSONObject userMsg = new org.json.JSONObject();
-      userMsg.put("role", "user");
-
-      org.json.JSONObject text = new org.json.JSONObject();
-      text.put("type", "text");
-      // 提示词
-      text.put("text", "你是一个帮助视障人士进行图片描述的助手，请描述给定图片中的内容。请注意：描述需要简洁且完整。");
-
-      org.json.JSONObject image = new org.json.JSONObject();
-      image.put("type", "image_url");
-      // The image goes in as a PNG data URL placed after the text part, and both parts sit inside
-      // one user message.
-      image.put("image_url", new org.json.JSONObject().put("url", "data:image/png;base64," + imageBase64));
-
-      org.json.JSONArray contents = new org.json.JSONArray();
-      contents.put(text);
-      contents.put(image);
-      userMsg.put("content", contents);
-
-      org.json.JSONArray messages = new org.json.JSONArray();
-      messages.put(userMsg);
+      JSONArray messages = new JSONArray();
+      messages.put(buildUserMessage(buildPrompt(question), imageBase64));
       payload.put("messages", messages);
 
       result = payload.toString();
@@ -171,4 +196,41 @@
     return result;
   }
 
+  /** Returns the description prompt, or the answering prompt followed by the trimmed question. */
+  private static String buildPrompt(String question) {
+    String trimmed = question == null ? "" : question.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return DESCRIBE_PROMPT;
+    }
+    return ANSWER_PROMPT + "\n" + QUESTION_LABEL + trimmed;
+  }
+
+  /** Puts the text part and, after it, the image part inside one user message. */
+  private static JSONObject buildUserMessage(String prompt, String imageBase64)
+      throws JSONException {
+    JSONArray contents = new JSONArray();
+    contents.put(buildTextPart(prompt));
+    contents.put(buildImagePart(imageBase64));
+
+    JSONObject userMsg = new JSONObject();
+    userMsg.put("role", "user");
+    userMsg.put("content", contents);
+    return userMsg;
+  }
+
+  private static JSONObject buildTextPart(String prompt) throws JSONException {
+    JSONObject text = new JSONObject();
+    text.put("type", "text");
+    text.put("text", prompt);
+    return text;
+  }
+
+  /** The image goes in as a PNG data URL. */
+  private static JSONObject buildImagePart(String imageBase64) throws JSONException {
+    JSONObject image = new JSONObject();
+    image.put("type", "image_url");
+    image.put("image_url", new JSONObject().put("url", "data:image/png;base64," + imageBase64));
+    return image;
+  }
+
 }
